On the last booking step, if pricing the basket or creating the record fails, the record never gets its idr, so the payment buttons stay disabled. The patient can only leave the page and come back. Let the patient repeat the failed step from the page itself while an error is shown and no record exists. Repeating must never create a second record.

The page prices the basket when it opens, if `idr` is null, and the effect keyed on `sumTotal` creates the record once a total arrives. Each of these gets one chance. If pricing fails, `sumTotal` stays null and the creation effect has nothing to act on. If creation fails with a total of 1500.0, `sumTotal` stays 1500.0, so its effect does not run again. In both cases `idr` is null, `canConfirm` is false, and nothing on the page can change that.

The retry has to resume at the step that failed. With no total, I call only `prepareReceptionBasket()`, because the change of `sumTotal` from null to a value then starts creation through the existing effect. Calling `createRecord()` there as well could create the record twice. With a total already present, pricing again would probably yield the same 1500.0, which would not restart the effect keyed on it, so I call `createRecord()` directly.

I drive this from an attempt counter that keys a `LaunchedEffect`, and the button's action only increments the counter. The page already calls both model functions from effects, so the retry runs them in the same kind of coroutine context and does not depend on whether they suspend. The counter starts at 0 and the effect ignores that value, so opening the page triggers no additional request. Adding the counter as a key to the `sumTotal` effect would be shorter, but it would do nothing when pricing is the step that failed. The action is a small callable class next to `RecordPayLaterAction`, which is also one, and the page remembers a single instance of it.

The button appears only when `errorMessage` is not null and `idr` is null. An error that arrives after the record exists, for example from confirming it, leaves `idr` set. `canConfirm` is then true once loading ends, so the payment buttons already serve as the way to try again. The retry button is disabled while `isLoading` is true, so a second tap during a running request does nothing. The effect also checks `idr` again when it runs, which covers a record that appears between the tap and the effect. I expect the model to replace or clear `errorMessage` when a new request starts, but that still has to be checked; if it does not, the old text stays next to a disabled button until the request ends.

A test should cover four cases. With `sumTotal` null and an error, one tap prices the basket once and does not itself create a record. With `sumTotal` at 1500.0, `idr` null and an error, one tap calls `createRecord()` once and does not price again, whereas at present no control on the page leads to that call. With `idr` set and an error, the retry button is absent. Opening the page without tapping makes no retry call.

@@ -112,6 +112,18 @@
         createReceptionModel.init(userModel, receptionModel)
         if (createReceptionModel.idr.value == null) createReceptionModel.prepareReceptionBasket()
     }
+    // Counts the retries asked for on this page; 0 means none, so the first run does nothing.
+    val retryAttemptState = remember { mutableStateOf(0) }
+    val onRetry = remember { RecordRetryAction(retryAttemptState) }
+    // Repeats the step that failed. Without a total only pricing is repeated, because the effect
+    // on sumTotal then creates the record; with a total that effect would not run again, so
+    // creation is called here.
+    LaunchedEffect(retryAttemptState.value) {
+        if (retryAttemptState.value > 0 && createReceptionModel.idr.value == null) {
+            if (sumTotal == null) createReceptionModel.prepareReceptionBasket()
+            else createReceptionModel.createRecord()
+        }
+    }
     // Keyed on sumTotal, so creation fires once pricing yields a total, e.g. null becoming 1500.0.
     // If the total changes again after idr is set, no second record is created.
     LaunchedEffect(sumTotal) {
@@ -222,6 +234,17 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
+        // Without a record the confirm buttons stay disabled, so a failed pricing or creation can
+        // be repeated here. Once idr is set, the confirm buttons themselves allow another try.
+        if (errorMessage != null && idr == null) {
+            SecondaryButton(
+                text = "Повторить",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !isLoading,
+                onClick = onRetry
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
         // Every confirm button depends on this, so neither payment choice can confirm before a
         // record exists or while a request is running.
         val canConfirm = idr != null && !isLoading
@@ -340,6 +363,18 @@
 }
 
 /**
+ * Asks the page to repeat the pricing or creation that failed; the page's effect keyed on the
+ * attempt count does the work.
+ */
+private class RecordRetryAction(
+    private val retryAttemptState: MutableState<Int>,
+) : () -> Unit {
+    override fun invoke() {
+        retryAttemptState.value += 1
+    }
+}
+
+/**
  * The pay-in-the-clinic action: it records that choice on the page and confirms the record with
  * PayLater.
  */
